The application bean can say whether an app is installed, but not which version is installed. A list that shows offered apps therefore cannot tell "installed and current" from "installed but outdated". To make that call, every screen has to keep the installed version somewhere else and compare it by hand. The bean should also hold the version code of the copy on the device and answer whether the offered build is newer. An installed version that was never filled in must not be reported as an available update.

Today the bean stores the offered build's `versionCode` as an int and whether the app is on the device as the boolean `installed`. Nothing ties the two together. The header comment describes the class as pure storage: every getter returns its field unchanged, there are no derived values, and unset numbers stay zero. So "installed" is a single bit. Once a package is present, the bean has no way to say whether the `downloadUrl` it carries would be an upgrade or a reinstall of the same build.

That gap sits squarely in this class's job. It describes one downloadable application, and the question "should the user download this?" depends on comparing the version offered with the version present. Callers probably work around it today by keeping the installed version code in a side map keyed by `packageName`. That is awkward, and each screen has to repeat the same comparison.

I want two things. One is a new int property for the installed version code, with a plain getter and setter like every other field, so the bean stays a mutable bean filled field by field. The other is a single read-only query, `hasUpdate()`, that compares the two codes. I considered making the `installed` flag carry the version by replacing it with the code, where non-zero means installed. That would change the meaning of `isInstalled` and `setInstalled`, which other code relies on, so `installed` stays exactly as it is and the new field sits next to it.

The rule for `hasUpdate()` has to handle the defaults carefully. The new field starts at 0, like every other number here. If the query only checked `versionCode > installedVersionCode`, then any caller that sets `installed` to true but never fills in the installed code would see an update for every app with a positive `versionCode`. That would be a false alarm. So I treat 0 or less as "unknown" and return false in that case. The query also requires `installed` to be true, so an app that is not on the device never reports an update, whatever stale installed code it still holds. `setInstalled(false)` does not clear the installed code; the guard on `installed` makes that harmless, and I leave the setters free of side effects.

Some examples. With `versionCode` 12, `installed` true and installed code 10, the bean today can only say "installed", and the caller must compare 12 against a value kept elsewhere. With the new lines, `hasUpdate()` returns true. With installed code 12 it returns false, because the codes are equal. With installed code left at 0 it returns false, the unknown case. With `installed` false and installed code 10 it also returns false. If the device holds a newer build than the one offered, say 14 against 12, the result is false, which is right because the offered build is a downgrade.

The header comment currently says the class has no derived values. That stops being true, so I change it to say that the only derived value is `hasUpdate`, which compares the offered `versionCode` with the installed one. The rest of that comment still holds: the new field defaults to zero, and its getter and setter store and return it unchanged. I also give the new field a short doc comment saying that 0 means unknown and that it only matters together with the installed flag. That matches how the other fields here are annotated.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, no field is renamed, and `isInstalled` still returns only the flag. Another class in the program also declares a nested `AppInfo` of its own. It is a separate type and is not affected by these additions.

A test should pin down the cases above. True only when installed, when the installed code is positive, and when the offered code is strictly greater. False for equal codes, for an installed code of 0, for a negative installed code, for a downgrade, and for `installed` false. It should also check that the new getter returns exactly what the setter stored and that a fresh bean reports 0 and no update.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one downloadable or launchable application as a plain mutable bean.
  * Every property has a getter and setter that store or return the field unchanged, with no
- * validation, copying or derived values. Callers fill it field by field and read it back. Nothing
+ * validation or copying. The only derived value is hasUpdate, which compares the offered
+ * versionCode with the installed one. Callers fill it field by field and read it back. Nothing
  * in the class requires any field to be set, so unset strings stay null, numbers stay zero and
  * flags stay false.
  */
@@ -38,6 +39,12 @@
     private boolean installed;
 
     /**
+     * Version code of the copy already on the device, 0 while unknown. It only matters together
+     * with the installed flag and is compared against versionCode by hasUpdate.
+     */
+    private int installedVersionCode;
+
+    /**
      * Selection flag, false until setSelected is called; it is independent of the installed flag.
      */
     private boolean selected;
@@ -127,6 +134,14 @@
         this.installed = installed;
     }
 
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    public void setInstalledVersionCode(int installedVersionCode) {
+        this.installedVersionCode = installedVersionCode;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -167,6 +182,15 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether the offered build is newer than the one on the device. Returns false when the
+     * application is not installed or when the installed version code is still unknown (0 or
+     * less), so an unset field never shows up as a pending update.
+     */
+    public boolean hasUpdate() {
+        return installed && installedVersionCode > 0 && versionCode > installedVersionCode;
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
